The About settings screen shows the app version and the binary version only as plain text, and that text cannot be selected or copied. When someone wants to report a problem, they have to retype both versions by hand, which is slow and easy to get wrong.

The About screen should offer an action that puts both version lines on the clipboard, exactly as shown, one per line, and briefly confirms that the copy worked. The lines on screen, and what they say when a version is unknown, should stay as they are today.

AboutSettings reads `versionName` from the package manager, falling back to null when `NameNotFoundException` is thrown. It reads the binary version from the preferences. It then emits a section header and two `ca_2.Text` calls: "App version: " plus the version, and "JTV-Go binary version: " plus either the saved value or "not downloaded". Nothing on the screen can be interacted with. The strings are built inline inside the Text calls, so there is nothing to hand to anything else.

The most common reason to open an About screen is to find out which build is running, usually to tell somebody else. Because the text is plain, the user has to transcribe two version strings. A copy action fits this screen's job and needs no new infrastructure. The platform clipboard service is enough, and the file already has a standard clickable row, `SettingsItems.actionItem`, which GeneralSettings uses for "Reset" with the argument order `(null, title, subtitle, true, onClick, composer, 0, 0)`.

I pull the two strings out into locals, `appLine` and `binaryLine`, before the header. Both Text calls and the copy action then use the same values, so the clipboard always holds exactly what the screen shows, including the "null" and "not downloaded" cases. `version` is assigned in both the try and the catch, so it is not effectively final and could not be captured by the click lambda anyway. `appLine` is assigned once, so the lambda can capture it. I keep the existing comment about a null binary version next to the line that now builds `binaryLine`, because it still describes that expression. The comment above the try, about "App version: null", also stays true.

I could make the Text lines themselves clickable or wrap them in a selection container. That would need composables this file does not call today, and I would be guessing at their signatures. A separate action row reuses a call the file already makes, and it matches how the other screens present actions.

The clipboard work goes into a small private helper, `copyToClipboard(context, label, text)`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. If `getSystemService` returns null, the helper simply returns without a toast, so the user is not told that a copy succeeded when it did not. Putting this in a helper keeps the composable body close to its current shape. It also keeps the Android calls out of the lambda, which already sits among many positional arguments. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Here are two examples. Suppose the installed build reports versionName "2.4" and no binary version has been saved. Today the screen shows "App version: 2.4" and "JTV-Go binary version: not downloaded", and nothing can be copied. With the new row, a tap puts "App version: 2.4\nJTV-Go binary version: not downloaded" on the clipboard under the label "Version info". Now suppose the package lookup fails and the binary version is "v1.9". The screen still reads "App version: null", and the copied text is "App version: null\nJTV-Go binary version: v1.9". The clipboard text never differs from the screen.

As for composition, the two Text calls keep the same argument values they have now; only their first argument becomes a local. The new actionItem is emitted after them, unconditionally, so the order of groups is the same on every composition. The lambda is created anew on each composition. That is the same as the existing Reset item's onClick, so it adds no new recomposition concerns. The other screens, the restart lambda using `NavigationContent` with index 4, and the `remember` helper that other code relies on are all untouched. Callers keep calling `AboutSettings(context, onNavigate, composer, changed)` as before.

A test should check two things about the copied text. First, it must equal the two displayed lines joined by a single newline, for both a present and a missing binary version. Second, tapping the row with a null clipboard service must neither throw nor show the confirmation toast. A UI test can also confirm that the header, the two version lines and the new row appear in that order.

@@ -1,9 +1,12 @@
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import app.dialogs.AppComposables;
 import app.settings.ui.ActionButtonsLambda;
@@ -280,13 +283,19 @@
                 version = null;
             }
             String binaryVersion = SkySharedPref.Companion.getInstance(context).getMyPrefs().getJtvGoBinaryVersion();
-            SettingsItems.SectionHeader("About", composer, 6);
-            ca_2.Text("App version: " + version, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                    0, 262142);
+            String appLine = "App version: " + version;
             // A null binary version means nothing has been saved yet, and the line shows "not
             // downloaded".
-            ca_2.Text("JTV-Go binary version: " + (binaryVersion != null ? binaryVersion : "not downloaded"), null, 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String binaryLine = "JTV-Go binary version: " + (binaryVersion != null ? binaryVersion : "not downloaded");
+            SettingsItems.SectionHeader("About", composer, 6);
+            ca_2.Text(appLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            ca_2.Text(binaryLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Copies exactly the two lines above, one per line, so they can be pasted into a report.
+            SettingsItems.actionItem(null, "Copy Version Info", "Copy the app and binary versions to the clipboard",
+                    true, () -> {
+                        copyToClipboard(context, "Version info", appLine + "\n" + binaryLine);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -294,6 +303,17 @@
         if (scope != null) {
             scope.d = new NavigationContent(context, onNavigate, changed, 4);
         }
+    }
+
+    // Puts text on the system clipboard under label and confirms it with a short toast. Without a
+    // clipboard service nothing is copied and no toast is shown.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // A setting that is on or off: a FilterChip selected while it is on.
